The home page comment list adapter turns every comment it holds into a row. Because addConstacts keeps appending and nothing limits the row count, a home page block meant to show just the latest few comments grows to however many were loaded. We want an optional cap on the number of rows shown, counted from the start of the list. The full list should stay intact. Callers should be able to read the total held and whether some entries are hidden, so they can offer a "more" link. The default must stay unlimited.

Today the adapter's row count is simply the size of its list. getCount returns zero for a null list and otherwise shouyeNewComments.size(). setContacts swaps in a new list reference and addConstacts calls addAll on the current one, so the row count tracks every entry handed in since the last setContacts. The adapter has no notion of showing only part of what it holds. A screen that wants a compact preview, such as a home page showing only the newest handful of comments, has to trim the data before passing it in. That means the caller keeps a second list and loses the full one, or asks the adapter for the list and cuts it down itself.

The natural home for this is the adapter's own count. A ListView asks getCount how many rows exist and then asks getView only for positions below that number. Capping the value getCount returns is therefore enough to limit the rows. The stored list, getItem and getView can stay exactly as they are, because the visible rows are always the first entries of the list and their positions line up one to one with list indexes.

I considered truncating the list inside setContacts and addConstacts instead. That would throw away data that getShouyeNewComments currently returns in full. A caller that later lifts the cap or switches to a full view would then have nothing to show. It would also change what getShouyeNewComments gives back, which other code may rely on. Keeping the list whole and only limiting the count avoids both problems.

The cap lives in a new int field, with a public constant NO_LIMIT equal to zero marking the default. setMaxCount stores any positive value as given and folds zero or negatives into NO_LIMIT. A stray negative therefore means "show everything" rather than producing a negative row count, which a ListView would not tolerate. I prefer that to throwing. Nothing else in this class throws on odd input, and "zero or less means unlimited" is easy to state in one comment. getMaxCount returns the stored value, so a caller reading it back after passing -3 sees 0.

Two small read-only helpers make the cap usable from a screen. getTotalCount reports how many entries are held, using the same null-safe rule getCount used before. hasHiddenItems is true only when a cap is set and the total exceeds it, which is what a caller needs to decide whether to show a "more" entry. getCount itself now takes the total from getTotalCount and returns maxCount when a cap is set and the total is larger. Otherwise it returns the total. The existing comment about a null list counting as zero rows stays true, and I add a sentence about the cap next to it.

Like the list setters, setMaxCount does not notify the list view. The header comment currently says that neither setContacts nor addConstacts notifies, so the caller must call notifyDataSetChanged. I widen that sentence to cover all three and mention that the cap limits rows while the list keeps everything. Notifying only for the cap would make the class inconsistent, and callers already follow the notify-yourself rule.

Callers are unaffected by default. ShouyeActivity and ShouyeActivity2 both build the adapter with only a context and never touch a cap, so maxCount stays at NO_LIMIT. getCount then returns exactly the list size or zero, as before. No existing method signature or behaviour changes for them. getItem still reads from the full list by position, and for every position a ListView will ask about that is the same entry it gets today.

Two examples. With twelve comments loaded and no cap, getCount returns 12 both now and afterwards, and hasHiddenItems is false. After setMaxCount(5) on the same twelve comments, getCount returns 5 where it would have kept returning 12. getTotalCount returns 12, hasHiddenItems returns true, and the rows are the entries at indexes 0 to 4. If addConstacts later brings the list to twenty, getCount stays at 5 and getTotalCount becomes 20. With three comments and a cap of 5, getCount returns 3 and hasHiddenItems is false, since the cap only ever lowers the count.

Edge cases. A null list, which setContacts(null) can produce, gives 0 from getTotalCount and from getCount whatever the cap, and hasHiddenItems is false because 0 is never greater than a positive cap. A cap equal to the list size hides nothing and reports nothing hidden, because the comparison is strictly greater. Lowering the cap while rows are on screen takes effect at the next notifyDataSetChanged, like any data change in this adapter.

A test should pin down several things. getCount equals the list size when no cap is set. It equals the cap when the list is longer and the list size when it is shorter or equal. setMaxCount with zero or a negative value restores the unlimited count and getMaxCount reads back 0. hasHiddenItems and getTotalCount give the values above for the twelve-comment case. getShouyeNewComments still returns every entry after a cap is applied. A null list under a cap yields zero rows without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds ShouyeNewComments entries to simple rows of rater name, comment text and rater picture,
  * reusing each row through a holder kept in its tag. setContacts replaces the list reference and
- * addConstacts appends to the current one. Neither notifies the list view, so the caller must call
- * notifyDataSetChanged.
+ * addConstacts appends to the current one. setMaxCount caps how many of those entries are shown as
+ * rows, counted from the start; the list itself keeps everything it is given. None of these notify
+ * the list view, so the caller must call notifyDataSetChanged.
  */
 package com.soldenia.patient.ui.view.adapter;
 
@@ -24,7 +25,12 @@
 public class ShouyeLbListItemAdaptor extends BaseAdapter {
 	protected LayoutInflater inflater;
 	protected Context context;
+	// Value of maxCount meaning every entry in the list becomes a row.
+	public static final int NO_LIMIT = 0;
+
 	private List<ShouyeNewComments>  shouyeNewComments;
+	// Largest number of rows shown; NO_LIMIT shows every entry in the list.
+	private int maxCount = NO_LIMIT;
 
 	public ShouyeLbListItemAdaptor(Context context) {
 		super();
@@ -45,10 +51,41 @@
 		return shouyeNewComments;
 	}
 
+	/**
+	 * Caps the number of rows the list view gets, counting from the start of the list.
+	 * The list keeps all its entries. Zero or less removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list view asks for no items from it.
+		// With a cap set, only the first maxCount entries become rows.
+		int total = getTotalCount();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of entries held, whether or not they are all shown as rows.
+	 */
+	public int getTotalCount() {
 		return shouyeNewComments==null?0:shouyeNewComments.size();
+	}
+
+	/**
+	 * True when the cap hides some of the held entries, so a caller can offer to show more.
+	 */
+	public boolean hasHiddenItems() {
+		return maxCount > 0 && getTotalCount() > maxCount;
 	}
 
 	@Override
